The quick login tests mostly prove that things work when the input is right. After a PIN reset we check that the new PIN signs in, but never that the replaced one stops working or that two different entries leave the PIN alone. The lock should also hold on a freshly opened screen, and the idle limit is only tested from the expired side, so a session that ends far too early would go unnoticed. Please cover these refusing and boundary cases, without weakening any existing check, because they protect members' accounts and sessions.

The reset test walks through Forgot PIN with the old PIN 1357 and the new PIN 2468, then asserts that 2468 opens DashboardActivity. It says nothing about 1357 afterwards. A reset that accepted both PINs, or one that merely stopped comparing them, would satisfy every assertion there. For somebody who resets a PIN because another person knows it, the refusal of the old one is the more important half of the feature.

The simplest check would be to enter 1357 and assert that no activity has started. I do not trust that on its own. A successful quick login fetches the member's details first, so DashboardActivity probably starts only after a server answer, and an immediate look at the started activities could find nothing even though the PIN was accepted. Such an assertion would pass for the wrong reason.

The lockout time gives a better signal. threeWrongPinsLockQuickLogin states by its name that three wrong PINs lock quick login, and app.settings.getLockout() holds the time of that lock. So I enter 1357 three times after the reset. After the second entry the lockout must still be 0, and after the third it must be less than 1000 ms old. That proves that each old PIN was counted as a wrong one, without waiting for something that should not happen.

Take a faulty reset that keeps 1357 valid beside 2468. Under the present lines the test enters only 2468, reaches DashboardActivity and passes. Under the new lines the three entries of 1357 count as right, the lockout stays at 0, and the current time minus 0 is far more than 1000, so the test fails where the fault is.

The check leaves quick login locked, so the same test has to let the lock lapse before it can continue. I store a lockout time 31 seconds in the past, because the lock lasts 30 seconds, and then run the existing part unchanged: the details are cleared, 2468 is entered on a new screen, and DashboardActivity must follow. This also shows that the failed tries with the old PIN do no lasting harm to the new one.

The second gap is the repeated entry. The key pad asks for the new PIN twice, yet the present test only ever types 2468 both times. If the second entry were ignored, nothing would fail. I want a case that types 2468 and then 2469, and then signs in with 1357. If either mistyped value had been stored, 1357 would be refused and DashboardActivity would not start.

I deliberately do not assert which message the mismatch produces, or whether the key pad returns to the first entry. I do not know the exact wording or the chosen recovery, and neither is the rule that matters here. What must hold is that the member's PIN is unchanged, and signing in with 1357 shows that directly. The assertion waits for a positive result, so it does not suffer from the timing problem above.

The mismatch case needs the same way through Forgot PIN as the reset test: open it from quick login, give the account password, wait for the key pad. Copying those steps would double a block that is long already, so I move them into openNewPinStep, and the two key pad entries into enterNewPin, which takes both values separately. The reset test keeps its assertion that the password validation request reached the server, so the move loses no check.

Next is the lock on a newly opened screen. A lock that lived only in the activity would be easy to escape by closing the screen and opening it again. The new case stores a lockout time 20 seconds old, opens a fresh FastLoginActivity on which no wrong PIN has been entered, and enters the right PIN. The max_limit_reached dialog must show, and no activity may start. With a stored time 31 seconds old, another fresh screen must accept the same PIN.

This case relies on the screen consulting the stored time for each attempt rather than first looking at its own count of wrong PINs. That is probably how it works, since the lockout is kept in the settings, but it still has to be checked when the test first runs. If it fails, the failure points at a real way around the lock, and the screen is what should change, not the test. I choose 20 and 31 seconds instead of values right beside 30 so that a slow machine cannot push the test over the boundary.

The idle check has a similar blind side. The present test sets lastActivityTime to 1_800_001 ms in the past, dispatches a touch and asserts that the session is gone. If the limit were 1_000_000 ms by mistake, that would still pass, and members would be logged out after less than 17 minutes. With a touch after 1_700_000 ms, which is 100 seconds short of 30 minutes, the session must survive, so the wrong limit is caught.

A touch must also restart the count. Otherwise an active member would be logged out 30 minutes after the screen opened, no matter what they do. After the touch at 1_700_000 ms I therefore read lastActivityTime and require it to be less than 60 seconds old. If the touch did not update the field, the value would still be about 1_700_000 ms old and the assertion would fail. The margin of 60 seconds is generous for a slow run but nowhere near the old value.

The same case then lets 1_800_001 ms pass and expects the session to end. Seeing the state change from logged in to logged out on one screen is stronger than only seeing it logged out, because the negative assertion alone would also hold if there had never been a session. I set a PIN first, since a PIN is what keeps the session for quick login.

Both idle tests need to move the clock and send a touch, so touchAfterIdle does that, and the reflective access to the field sits in one lazy property. The existing idle test keeps its value of 1_800_001 and its assertions. Everything is built from calls that the tests already use, so no import is needed. One case I leave out is a wrong account password in Forgot PIN: a key pad that has not appeared yet looks the same as one that never will, and I know of no dependable signal for the refusal.

@@ -59,6 +59,35 @@
         quick.findViewById<View>(R.id.text3).performClick()
     }
 
+    /** Opens Forgot PIN from quick login and passes the password step, up to the key pad. */
+    private fun openNewPinStep(quick: FastLoginActivity): ForgotPinActivity {
+        quick.findViewById<View>(R.id.text6).performClick()
+        val forgot = Robolectric.buildActivity(ForgotPinActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        forgot.findViewById<TextInputLayout>(R.id.layout).editText!!.setText("Falcon#2026")
+        forgot.findViewById<View>(R.id.label).performClick()
+        runMainLooper(deadline) { forgot.findViewById<GoodPinKeyPad>(R.id.keyPad) != null }
+        return forgot
+    }
+
+    private fun enterNewPin(forgot: ForgotPinActivity, first: String, second: String) {
+        val keyPad = forgot.findViewById<GoodPinKeyPad>(R.id.keyPad)
+        val next = forgot.findViewById<View>(R.id.keyLabel12)
+        press(keyPad, first)
+        next.performClick()
+        press(keyPad, second)
+        next.performClick()
+    }
+
+    private val lastActivityTime by lazy {
+        BaseActivity::class.java.getDeclaredField("lastActivityTime").apply { isAccessible = true }
+    }
+
+    /** Touches the screen as if its last input was [idleMillis] ago. */
+    private fun touchAfterIdle(screen: ForgotPinActivity, idleMillis: Long) {
+        lastActivityTime.setLong(screen, System.currentTimeMillis() - idleMillis)
+        screen.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
+    }
+
     @Test
     fun forgotPinSetsANewPinThatQuickLoginAccepts() {
         // A PIN set at onboarding keeps the session for quick login.
@@ -74,31 +103,41 @@
         val preferences = server.customerDetails("500100001").getAsJsonObject("marketingPreferences")
         assertEquals(FirebaseMessaging.getInstance().token.result, preferences["registrationId"].asString)
 
-        quick.findViewById<View>(R.id.text6).performClick()
-        val forgot = Robolectric.buildActivity(ForgotPinActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-
         // Step 1: the account password, checked by the server.
-        forgot.findViewById<TextInputLayout>(R.id.layout).editText!!.setText("Falcon#2026")
-        forgot.findViewById<View>(R.id.label).performClick()
-        runMainLooper(deadline) { forgot.findViewById<GoodPinKeyPad>(R.id.keyPad) != null }
+        val forgot = openNewPinStep(quick)
         assertTrue(server.requestLog().contains("POST eygm-auth/so/eygm-auth/rs/v1.0/passwords/validationRequest"))
 
         // Step 2: the new PIN twice.
-        val keyPad = forgot.findViewById<GoodPinKeyPad>(R.id.keyPad)
-        val next = forgot.findViewById<View>(R.id.keyLabel12)
-        press(keyPad, "2468")
-        next.performClick()
-        press(keyPad, "2468")
-        next.performClick()
+        enterNewPin(forgot, "2468", "2468")
         runUntilDialogShows(deadline, app.getString(2132017896))
         clickDialogText(app.getString(2132017896))
         assertEquals(FastLoginActivity::class.java.name, nextIntent()?.component?.className)
 
+        // The replaced PIN is now a wrong one: three tries with it lock quick login.
+        val replaced = quickLogin("1357")
+        enterPin(replaced, "1357")
+        assertEquals(0L, app.settings.getLockout())
+        enterPin(replaced, "1357")
+        assertTrue(System.currentTimeMillis() - app.settings.getLockout() < 1000)
+        // Let the lock of 30 s lapse.
+        app.settings.setLockout(System.currentTimeMillis() - 31_000)
+
         // The new PIN signs in: the stored session fetches the member's details again.
         app.me.customerDetailsResponse = null
         quickLogin("2468")
         assertEquals(DashboardActivity::class.java.name, nextIntent()?.component?.className)
         assertEquals("500100001", app.eygNumber)
+    }
+
+    @Test
+    fun twoDifferentNewPinsLeaveTheOldPinInForce() {
+        app.authManager.setPin("1357")
+        val quick = Robolectric.buildActivity(FastLoginActivity::class.java).setup().get()
+        enterNewPin(openNewPinStep(quick), "2468", "2469")
+
+        // Neither entry was stored: the old PIN still signs in.
+        quickLogin("1357")
+        assertEquals(DashboardActivity::class.java.name, nextIntent()?.component?.className)
     }
 
     @Test
@@ -124,6 +163,20 @@
     }
 
     @Test
+    fun theLockHoldsOnANewlyOpenedScreenUntilItLapses() {
+        app.authManager.setPin("1357")
+        // No wrong PIN is entered on these screens: only the stored time tells of the lock.
+        app.settings.setLockout(System.currentTimeMillis() - 20_000)
+        quickLogin("1357")
+        runUntilDialogShows(deadline, app.getString(R.string.max_limit_reached))
+        assertNull(shadowOf(app).peekNextStartedActivity())
+
+        app.settings.setLockout(System.currentTimeMillis() - 31_000)
+        quickLogin("1357")
+        assertEquals(DashboardActivity::class.java.name, nextIntent()?.component?.className)
+    }
+
+    @Test
     fun expiredTokenIsRefreshedAndAFailedRefreshLogsOut() {
         app.authManager.setPin("1357")
         server.expireTokens(false)
@@ -151,13 +204,27 @@
         assertEquals("com.belbezo.guest.android.timers.background", shadowOf(alarm.operation).savedIntent.action)
 
         // The last input was 30 minutes and a moment ago.
-        BaseActivity::class.java.getDeclaredField("lastActivityTime").apply { isAccessible = true }
-            .setLong(screen.get(), System.currentTimeMillis() - 1_800_001)
-        screen.get().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
+        touchAfterIdle(screen.get(), 1_800_001)
         assertTrue(!app.authManager.isLoggedIn())
 
         screen.pause().stop()
         assertNull(shadowOf(app.getSystemService(AlarmManager::class.java)).nextScheduledAlarm)
+    }
+
+    @Test
+    fun aTouchWithinTheIdleLimitKeepsTheSessionAndRestartsTheCount() {
+        app.authManager.setPin("1357")
+        val screen = Robolectric.buildActivity(ForgotPinActivity::class.java).setup().get()
+
+        // 100 seconds short of 30 minutes.
+        touchAfterIdle(screen, 1_700_000)
+        assertTrue(app.authManager.isLoggedIn())
+        val idle = System.currentTimeMillis() - lastActivityTime.getLong(screen)
+        assertTrue(idle.toString(), idle < 60_000)
+
+        // Once the limit has passed, the same touch ends the session.
+        touchAfterIdle(screen, 1_800_001)
+        assertTrue(!app.authManager.isLoggedIn())
     }
 
     @Test
